Screens with a follow button hold the wanted state as a yes/no value, but following and unfollowing a user or an anchor are separate operations, so each caller must branch itself. Let callers pass the wanted state directly for both, without breaking existing implementations.

Following someone is exposed here as opposite operations. For an anchor there is subscribeAdd and subcribeCancel, which take the same userId, anchorId and callback and differ only in direction. For a user there is addFollow, with cancelFollow as its counterpart taking the same kind of arguments. A toggle naturally produces a boolean, so whoever handles it has to turn that boolean into a choice of method. That choice is small, but it is easy to invert, and the interface is the one place that knows which methods form a pair.

I add setFollow and setSubscribe, each taking the wanted state just before the callback. They are default methods because QhHttpInterfaceIml implements this interface, and a new abstract method would stop it compiling. Delegating also means no new server action and no second description of a request: whatever an implementation does for the existing four methods is what the new ones do. One combined method with a user-or-anchor flag would be worse, since the anchor pair needs a userId and the user pair does not. Default methods need Java 8 language support; the build settings probably allow that, but it has to be checked.

Today a caller with toId "42" and a wanted state of false must itself pick cancelFollow("42", cb). With the new method, setFollow("42", false, cb) makes that same call, and true leads to addFollow("42", cb). Likewise setSubscribe("7", "42", true, cb) becomes subscribeAdd("7", "42", cb), and false becomes subcribeCancel("7", "42", cb), with userId still ahead of anchorId.

Exactly one branch runs, so the callback is handed to a single operation. The methods set a state and do not read the current one, so asking to follow someone already followed still sends the request. The header says there is one method per server action, which stops being accurate, so I reword it. A test should use a recording implementation and pin down, for both values of each flag, which method is called, the argument order, and that its opposite is not called.

@@ -1,5 +1,6 @@
 /*
- * Declares the app's network operations, one method per server action. Each method returns void
+ * Declares the app's network operations, one method per server action, plus default methods that
+ * pick one of two opposite actions from a boolean. Each method returns void
  * and takes an OkHttpCallBackIml as the receiver of its outcome, so results come back through that
  * callback rather than as return values. How a result is decoded (raw string, bytes or a parsed
  * object) depends on how that OkHttpCallBackIml was constructed, not on this interface. Parameters
@@ -123,6 +124,15 @@
     //增加关注
     void addFollow(String toId, OkHttpCallBackIml callBackIml);
 
+    //设置关注状态, true增加关注, false取消关注
+    default void setFollow(String toId, boolean follow, OkHttpCallBackIml callBackIml) {
+        if (follow) {
+            addFollow(toId, callBackIml);
+        } else {
+            cancelFollow(toId, callBackIml);
+        }
+    }
+
     //获取用户信息
     void getUserInfo(String who, OkHttpCallBackIml callBackIml);
 
@@ -141,6 +151,15 @@
     //取消关注主播
     void subcribeCancel(String userId, String anchorId, OkHttpCallBackIml callBackIml);
 
+    //设置主播关注状态, true关注主播, false取消关注主播
+    default void setSubscribe(String userId, String anchorId, boolean subscribe, OkHttpCallBackIml callBackIml) {
+        if (subscribe) {
+            subscribeAdd(userId, anchorId, callBackIml);
+        } else {
+            subcribeCancel(userId, anchorId, callBackIml);
+        }
+    }
+
     //送礼物
     void sendGift(String userId, int giftId, int giftNum, int ptype, OkHttpCallBackIml callBackIml);
 
